When a screen lambda is invoked, the title bar has no branch of its own: it is drawn by the catch-all, so any variant value without a branch is also treated as a title bar. No constructor produces such a value today, but a ninth variant whose branch is forgotten would draw the wrong component or fail with a misleading cast error. Each branch also repeats the same argument check and change-mask handling, which a new one could omit. Unhandled variants should fail with an IllegalStateException giving the number, and the common steps should apply to every variant. The eight existing variants must behave as now.

The dispatch in invoke lists cases 0 to 6 and then leaves the title bar to default. The comment above that branch says only variant 7 reaches it, and the comment on the variant field agrees that the constructors set nothing outside 0 to 7. So nothing is drawn wrongly today. The weakness is that the correctness of default rests on a fact about other parts of the class, and the switch itself does nothing to enforce it.

The likely way to break it is the ordinary way this class grows: someone adds a ninth constructor with variant 8 and forgets the matching case. The header already warns that a constructor and its case belong together, but it only promises a ClassCastException for a mismatch. That promise is too strong for a missing case, because whether a cast fails depends entirely on what the new constructor happens to store in the slots.

Take variant 8 with a Modifier in primary, a String in secondary and a Function0 in tertiary. Under the present lines default runs, the Modifier and String casts succeed, and the cast of tertiary to NavigationIconType throws a ClassCastException. The message talks about an icon type that has nothing to do with the new component, and the trace points at the title bar line. With the new lines the same object gets an IllegalStateException whose message is "Unknown ScreenContentLambda variant: 8", which states the actual mistake.

The quieter outcome is worse. If that same object holds null in tertiary, every cast in default succeeds, since null casts to any reference type. TitleBar is then called with another component's text as its title, and there may be no error at all. How TitleBar treats a null icon type still has to be checked, but the call is made either way. So I want 7 as an explicit case and default reserved for refusing.

I prefer an exception to returning Unit without drawing. A silent return would leave a hole on the screen with no hint of the cause, and it would hide exactly the mistake this branch is meant to expose. IllegalStateException fits because the fault lies in the object's own variant and not in the arguments invoke receives. It is also distinct from the ClassCastException that still signals a wrongly typed slot, so the two kinds of mismatch can be told apart.

The second half of the problem is the repetition. Every branch, default included, begins with the cast of obj2 to Integer and passes updateChangedFlags(this.changed | 1) to its target. A new branch that leaves out the low bit would compile and would probably misbehave only on recomposition, where the target may decide it can skip. That is hard to trace back. Doing both steps once, ahead of the switch, means a branch only has to say which composable it calls and how its slots are read.

Moving them does not alter what the existing variants receive. With changed equal to 0, the present lines pass updateChangedFlags(1), and the shared local holds that same value; with changed equal to 6, both pass updateChangedFlags(7). The defaults mask still goes straight from the field to the target. The Composer cast stays first and the Integer check stays directly after it, so a bad or null second argument fails as it does now, before any slot is read.

One ordering detail does shift: the flags are now computed before the slot casts rather than after them, within the argument list. That matters only if updateChangedFlags has side effects or can throw. It takes an int and yields the flags to pass on, so it is probably pure arithmetic, and a slot of the wrong type still ends in the same ClassCastException. For an unhandled variant the computation is simply wasted before the throw, which is harmless.

I considered turning the variant numbers into named constants or an enum. That would read better, but it would touch every constructor, and a forgotten case would still land in whatever default does, so it does not address the fault by itself. The field is a public int as well, and I would rather not alter its type for this. The comments do need to follow: the header should name both failures, the variant field should say other values are refused, and the changed field should say where the low bit is set.

A test should pin that variant 7 still reaches TitleBar with its title and icon type, since that is the one branch whose label moves, and that a stored mask of 0 reaches a target as the flags for 1. The refusal is awkward to test because no constructor yields an unknown number; it probably takes reflection to set the field to 8 and then assert the exception type and the number in its message. If that is too brittle in the project's setup, the explicit case and the throwing default are short enough to check in review.

@@ -4,8 +4,9 @@
  * and fixes variant to a distinct value from 0 to 7. invoke switches on variant, casts the slots
  * back to the types that constructor stored, and calls the matching composable with the received
  * Composer and the stored change mask with its lowest bit set. Because slot meaning changes per
- * variant, a constructor and its case must be edited together; a mismatch surfaces as
- * ClassCastException at draw time.
+ * variant, a constructor and its case must be edited together. Both kinds of mismatch surface at
+ * draw time: a slot of the wrong type as ClassCastException, and a variant that has no case as
+ * IllegalStateException.
  */
 package app.vallatix;
 
@@ -38,7 +39,7 @@
     /**
      * Set only by the constructors, one per value: 0 mobile wallet, 1 choose PIN item, 2 merchant
      * bill sample, 3 drop-down description, 4 chat FAB, 5 banner bubble, 6 card details, 7 title
-     * bar.
+     * bar. invoke has one case for each of these values and throws for any other.
      */
     public final int variant;
     /**
@@ -55,6 +56,10 @@
      * argument it takes.
      */
     public final Function0 callback;
+    /**
+     * The change mask as the constructor received it. invoke sets its lowest bit, once for all
+     * variants, before handing it on.
+     */
     public final int changed;
     public final int defaultsMask;
 
@@ -183,46 +188,42 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // In every case the second argument is cast to Integer only to check its type. Each target
-        // gets the stored changed OR 1, so a stored 0 becomes 1, passed through
+        // The second argument is cast to Integer only to check its type.
+        ((Integer) obj2).intValue();
+        // Every target gets the stored changed OR 1, so a stored 0 becomes 1, passed through
         // updateChangedFlags.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
-                ((Integer) obj2).intValue();
-                MobileWalletRegistrationFragmentKt.MobileWalletRegistrationScreen((Modifier) this.primary, this.callback, (Function0) this.secondary, (Function0) this.tertiary, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultsMask);
+                MobileWalletRegistrationFragmentKt.MobileWalletRegistrationScreen((Modifier) this.primary, this.callback, (Function0) this.secondary, (Function0) this.tertiary, this.flag, composer, changedFlags, this.defaultsMask);
                 return Unit.INSTANCE;
             case 1:
-                ((Integer) obj2).intValue();
-                ChoosePinScreenKt.ChoosePinItemContent((Modifier) this.primary, (ChoosePinItem) this.secondary, this.flag, (Function1) this.tertiary, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultsMask);
+                ChoosePinScreenKt.ChoosePinItemContent((Modifier) this.primary, (ChoosePinItem) this.secondary, this.flag, (Function1) this.tertiary, this.callback, composer, changedFlags, this.defaultsMask);
                 return Unit.INSTANCE;
             case 2:
-                ((Integer) obj2).intValue();
-                MerchantBillSampleScreenKt.MerchantBillSampleScreenView((AddPayeeUiState) this.primary, this.callback, (AddPayeeViewModel) this.tertiary, (Function0) this.secondary, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultsMask);
+                MerchantBillSampleScreenKt.MerchantBillSampleScreenView((AddPayeeUiState) this.primary, this.callback, (AddPayeeViewModel) this.tertiary, (Function0) this.secondary, this.flag, composer, changedFlags, this.defaultsMask);
                 return Unit.INSTANCE;
             case 3:
-                ((Integer) obj2).intValue();
-                DropDownTextDescriptionComponentKt.DropDownTextDescriptionContent((Modifier) this.primary, (String) this.secondary, (String) this.tertiary, this.flag, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultsMask);
+                DropDownTextDescriptionComponentKt.DropDownTextDescriptionContent((Modifier) this.primary, (String) this.secondary, (String) this.tertiary, this.flag, this.callback, composer, changedFlags, this.defaultsMask);
                 return Unit.INSTANCE;
             case 4:
-                ((Integer) obj2).intValue();
-                ChatbotFABComponentKt.ChatFabWithAnimatedVisibility((BoxScope) this.secondary, (Modifier) this.primary, (ChatState) this.tertiary, this.flag, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultsMask);
+                ChatbotFABComponentKt.ChatFabWithAnimatedVisibility((BoxScope) this.secondary, (Modifier) this.primary, (ChatState) this.tertiary, this.flag, this.callback, composer, changedFlags, this.defaultsMask);
                 return Unit.INSTANCE;
             case 5:
-                ((Integer) obj2).intValue();
                 // bannerBubble takes the text before flag and the two actions after it, so
                 // tertiary is read here before callback and secondary.
-                ProactiveChatFABComponentKt.bannerBubble((Modifier) this.primary, (String) this.tertiary, this.flag, this.callback, (Function0) this.secondary, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultsMask);
+                ProactiveChatFABComponentKt.bannerBubble((Modifier) this.primary, (String) this.tertiary, this.flag, this.callback, (Function0) this.secondary, composer, changedFlags, this.defaultsMask);
                 return Unit.INSTANCE;
             case 6:
-                ((Integer) obj2).intValue();
-                CardDetailsScreenKt.CardDetailsScreen((AuthenticationManager) this.secondary, (Modifier) this.primary, this.callback, (Function1) this.tertiary, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultsMask);
-                return Unit.INSTANCE;
-            // Only variant 7 reaches this branch, since no constructor sets a value outside 0 to
-            // 7.
+                CardDetailsScreenKt.CardDetailsScreen((AuthenticationManager) this.secondary, (Modifier) this.primary, this.callback, (Function1) this.tertiary, this.flag, composer, changedFlags, this.defaultsMask);
+                return Unit.INSTANCE;
+            case 7:
+                TitleBarKt.TitleBar((Modifier) this.primary, this.callback, this.flag, (String) this.secondary, (NavigationIconType) this.tertiary, composer, changedFlags, this.defaultsMask);
+                return Unit.INSTANCE;
+            // Reached only if a constructor sets a variant that has no case above. The slots
+            // cannot be interpreted then, so nothing is drawn.
             default:
-                ((Integer) obj2).intValue();
-                TitleBarKt.TitleBar((Modifier) this.primary, this.callback, this.flag, (String) this.secondary, (NavigationIconType) this.tertiary, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultsMask);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ScreenContentLambda variant: " + this.variant);
         }
     }
 }
